The activity turns a question into a grid row in two places that have drifted into copies of each other. Both the success and the failure listener build the row from three strings, append it to the list and refresh the grid, each with its own wording. The fallback loop also looks up the same cached element three times, and the adapter does the same for every row it draws. I want one shared path for adding a row, so that a change to how rows are built or shown is made once. What the grid shows, and in what order, must stay as it is.

The success listener reads id, question and answer from each element of the "user" array. It appends a new listitme built from them to listitmes, then calls listAllItme, and only after that goes on to cache the question in Realm. The failure listener reads every cached question back. Its loop calls cachedQuestions.get(i) three times to pull getI1, getI2 and getI3 into locals, and then makes the same two calls: listitmes.add with a new listitme, and listAllItme. So the step that actually puts a row on screen, building the row, appending it and refreshing the grid, exists twice. The only thing that differs is where the three strings come from.

The adapter repeats itself in a smaller way. Its getView calls listA.get(position) three times in a row, once for each text view, when all three calls fetch the same listitme.

I plan to give the activity one small method, addRow, that takes the three strings, appends the listitme and calls listAllItme. Both listeners then hand their strings to it. I am keeping listAllItme public and unchanged, because it is an existing member and the new method only calls it. I could have merged the two listeners' loops more aggressively, for example by having the fallback build the same objects the success path saves. That would tie the display step to the Realm types, and the success path also needs the strings for the Realm write that follows. Passing three plain strings keeps the shared step independent of where the data came from. It also keeps the fallback's existing comment true: the values are still copied out into plain listitme objects before realm.close().

In the fallback I keep the indexed loop instead of switching to an iterator over the Realm results. The indexed access is what the code already relies on, and it keeps the iteration order exactly as it is now. Inside the loop, one local holds cachedQuestions.get(i), and the three getters are read from it straight into the addRow call. The blank lines and the three single-use locals go away along with the duplicated calls.

In the success listener the ordering has to stay the same. addRow still runs before the qus object is filled and written to Realm, so each row is shown first and cached second, as today. The comment explaining that the grid gets a fresh adapter after every element moves to the new method, where that behaviour now lives. A shorter note stays at the call site explaining why rows appear as they are parsed.

In getView I fetch the listitme once into a local and read t1, t2 and t3 from it. The local text views share those names. Reading item.t1 still means the listitme's string field, because it is qualified by the local.

Take a response whose "user" array holds two elements, with ids "1" and "2". Today listitmes ends with two rows, and listAllItme runs twice, leaving the grid on an adapter with both rows. With the shared method the same two rows are appended in the same order, listAllItme still runs twice, and each question is still cached right after its row appears. If the second element lacks "answer", getString throws before addRow is reached for it, so only the first row is shown and cached, the same as now. On the failure path with three cached questions, today's loop produces three rows and three adapter refreshes. The new loop calls addRow three times with the same getter values in the same index order, so the result is identical. Any exception is still swallowed by the surrounding catch.

A test should check that both paths put the same listitme values into listitmes in the same order as before, and that the grid's adapter count matches after each call. It should also cover the case where the JSON loop stops on a missing key and leaves exactly the rows before it. For the adapter, each row view should carry t1, t2 and t3 of the listitme at its position. Nothing outside the activity calls these paths directly. Other screens only start MainActivity with an Intent, so its public members and its behaviour toward them stay untouched.

@@ -93,10 +93,8 @@
                                 String answer = us.getString("answer");
 
 
-                                listitmes.add(new listitme(id, question, answer));
-                                // Called once per row, so the grid gets a fresh adapter after
-                                // every element and shows rows as they are parsed.
-                                listAllItme();
+                                // Shown at once, so rows appear as they are parsed.
+                                addRow(id, question, answer);
                                 qus question1 = new qus();
 
                                 question1.setI1(id);
@@ -135,17 +133,8 @@
                             List<qus> cachedQuestions = realm.allObjects(qus.class);
 
                             for (int i = 0; i < cachedQuestions.size(); i++) {
-
-
-                                String id = cachedQuestions.get(i).getI1();
-                                String question = cachedQuestions.get(i).getI2();
-                                String answer = cachedQuestions.get(i).getI3();
-
-
-                                listitmes.add(new listitme(id, question, answer));
-                                listAllItme();
-
-
+                                qus cached = cachedQuestions.get(i);
+                                addRow(cached.getI1(), cached.getI2(), cached.getI3());
                             }
                             // The values were already copied into plain listitme objects, because
                             // objects read from a Realm cannot be used after it is closed.
@@ -178,6 +167,15 @@
     }
 
     /**
+     * Appends one question as a grid row. Called once per row by both response listeners, so the
+     * grid gets a fresh adapter after every row and shows it at once.
+     */
+    void addRow(String id, String question, String answer) {
+        listitmes.add(new listitme(id, question, answer));
+        listAllItme();
+    }
+
+    /**
      * Adapts the list to the grid: one row_itm view per listitme, with its three strings in the
      * t1, t2 and t3 text views.
      */
@@ -219,9 +217,10 @@
             TextView t2 = (TextView) view.findViewById(R.id.t2);
 
 
-            t1.setText(listA.get(position).t1);
-            t2.setText(listA.get(position).t2);
-            t3.setText(listA.get(position).t3);
+            listitme item = listA.get(position);
+            t1.setText(item.t1);
+            t2.setText(item.t2);
+            t3.setText(item.t3);
 
 
 
